The chat room list can only be filled once, when the adapter is created. To add or drop a room later, a screen must reach into the public `items` list and pick the right notify calls itself. That is easy to get wrong.

Each row bakes its position into its click listener, caption and avatar when it is bound. So if rooms shift without those rows being rebound, tapping a row can open a different room. A pending delayed join can also land on the wrong room.

The adapter should offer a safe way to replace, add and remove rooms while the list is on screen. Every visible row should stay consistent, and the remembered selection should keep pointing at the same room where it can.

Today the adapter takes an `ArrayList<String>` in its constructor and keeps that exact reference in the public `items` field. Nothing in the class changes `items` after that, and nothing calls any of the notify methods. The only way the list changes today is for someone outside to edit `items` and then call `notifyDataSetChanged` or a finer notify call on the adapter. In the program, `ChatRoomActivity` builds the adapter from its `titles` list, so that is the list it would have to edit.

The real trouble is how much each row depends on its position. In `onBindViewHolder`, `position` picks the caption, from `addStrings[position]`, which cycles through the texttitle array. It picks the avatar, through `position % 6`. And it goes into a fresh `ChatItemClickListener(this, position)`. That listener writes `selectedPosition = position` when tapped and then reads `items.get(selectedPosition)`. The delayed join does the same read later.

Suppose a caller inserts a room at the front with `items.add(0, ...)` followed by the natural `notifyItemInserted(0)`. RecyclerView then moves the old rows down without rebinding them. Their listeners still carry the old positions, and their captions and avatars are the old ones too.

Take a concrete case. With items A, B, C on screen, the row showing C holds a listener with position 2. After inserting Z at 0 the list is Z, A, B, C. Tapping C sets `selectedPosition` to 2, and `items.get(2)` is B, so the wrong video chat opens. The caption and avatar on that row are also out of step with the cycle the file comments describe.

There is a second, subtler hazard. `selectedPosition` is written on tap and read after a delay. If a room before it is removed in between, the same index now names the next room. If the last room is removed, the index can run past the end of `items`.

I want the adapter itself to own these changes. Callers should not have to reason about which rows need rebinding. I will add `setItems` to replace the whole list, `addItem` to append or insert at a position, and `removeItem` by position or by title. Each of them keeps `selectedPosition` coherent and issues the right notifications.

One alternative would be to keep the position-baked listeners and just tell callers to always use `notifyDataSetChanged`. That throws away insert and remove animations and leaves the trap in place for the next caller. Another would be to make the listener read `getAdapterPosition()` from the holder. But `ChatItemClickListener`'s constructor takes the position and lives in another class, and the caption and avatar would still be stale. Rebinding only the rows whose position actually moved fixes all three at once, with no change to any other file.

For insertion, after `items.add(position, room)` I call `notifyItemInserted(position)`, then `notifyItemRangeChanged` for every row from `position + 1` to the end. Those are exactly the rows whose index grew by one. When appending, there are no such rows, so I guard that call. This avoids asking RecyclerView for an empty range.

The selection shifts up by one only when the insertion point is at or before it. It also has to be a real row, meaning `selectedPosition` was below the old size. Without that second condition, appending to an empty list would bump the default 0 to 1 and point past the only room.

For removal I take the room out, call `notifyItemRemoved(position)`, and rebind from `position` to the end. If a row sat before the selection, `selectedPosition` drops by one. With A, B, C and C selected at 2, `removeItem(0)` leaves B, C with `selectedPosition` 1, which is still C.

If the selected room itself is removed, no correct answer exists. I let the selection fall onto whichever room now occupies its slot. If it was the last row, a small private clamp pulls it back onto the new last row, or to 0 when the list is empty. This keeps `items.get(selectedPosition)` from throwing whenever rooms remain. The trade-off is written into a block comment above `selectedPosition`.

The overload that removes by title returns false when the title is absent, rather than throwing. Removing by position keeps `ArrayList`'s own `IndexOutOfBoundsException`. Insertion does the same: `items.add` already rejects bad positions before any notify or selection change happens.

`setItems` copies the incoming titles into a new `ArrayList` before assigning `items`. Without the copy, a later edit to the caller's list would silently change the adapter without any notify call. The copy also means a caller can pass any `List`. It clamps the selection, because a shorter list would otherwise leave it dangling, and then calls `notifyDataSetChanged`, because every row may differ.

The field stays public and the constructor still stores the given list as-is. Existing reads of `adapter.items`, `adapter.context` and `adapter.selectedPosition` by the listener and the delayed join keep working unchanged. The activity's construction call compiles as before. The only visible difference is that after `setItems`, the activity's own list is no longer the one the adapter holds. I will note that in the method's comment.

I also update the file's header comment and the field comments so they no longer imply that the list is fixed after construction. I add a short note at the point where the click listener is built, explaining why shifted rows must be rebound.

A test should pin down several things. Inserting at 0 while the last row is selected keeps the selection on the same title. Appending to an empty adapter leaves `selectedPosition` at 0. Removing the last row while it is selected leaves the selection on the new last row. Removing an absent title returns false and changes nothing. After an insert, the rebound rows carry listeners and captions matching their new positions, for example the row showing A moving from caption 0 to caption 1.

@@ -3,6 +3,10 @@
  * cycled from the texttitle string array and an avatar cycled from six drawables. Each row's click
  * area gets a ChatItemClickListener carrying the row position. That listener writes
  * selectedPosition here and reads items and context from this adapter.
+ *
+ * The room list can change while it is shown: setItems, addItem and removeItem update items,
+ * keep selectedPosition on the same room where they can and rebind every row whose position
+ * moved, since captions, avatars and click positions all follow the row position.
  */
 package app.adapter;
 
@@ -28,7 +32,15 @@
      * Set by ChatItemClickListener on each tap and read by ChatDelayedJoin to pick the row to
      * open.
      */
+    /*
+     * addItem and removeItem shift it so it keeps naming the same room. If that room itself is
+     * removed it falls onto the room that takes its slot, or onto the last row.
+     */
     public int selectedPosition;
+    /**
+     * Editing this list directly still needs a matching notify call; setItems, addItem and
+     * removeItem do that and keep selectedPosition in step.
+     */
     public ArrayList<String> items;
     public Context context;
     public ChatRoomAdapter(Context context, ArrayList<String> items) {
@@ -37,6 +49,17 @@
         LayoutInflater layoutInflater =
                 (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces every room with the given titles and redraws the list. The adapter keeps its own
+     * copy, so later changes to newItems (or to the list given to the constructor) no longer
+     * reach it. selectedPosition is pulled back onto the last row if the new list is shorter.
+     */
+    public void setItems(List<String> newItems) {
+        items = new ArrayList<>(newItems);
+        clampSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,12 +123,61 @@
                 chatRoomHolder.image.setImageResource(R.drawable.img6);
                 break;
         }
+        // The listener keeps this position, so any row whose position moves must be rebound;
+        // addItem and removeItem do that for every shifted row.
        chatRoomHolder.clickArea.setOnClickListener(new ChatItemClickListener(this,position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Appends a room at the end of the list. */
+    public void addItem(String room) {
+        addItem(items.size(), room);
+    }
+
+    /**
+     * Inserts a room at position and rebinds every row after it, since their captions, avatars
+     * and click positions all move down by one.
+     */
+    public void addItem(int position, String room) {
+        items.add(position, room);
+        int oldSize = items.size() - 1;
+        if (position <= selectedPosition && selectedPosition < oldSize) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+        if (position + 1 < items.size()) {
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        }
+    }
+
+    /**
+     * Removes the room at position and rebinds every row after it. Returns the removed title.
+     */
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        clampSelection();
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /** Removes the first room with this title. Returns false if there is none. */
+    public boolean removeItem(String room) {
+        int position = items.indexOf(room);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
     public class ChatRoomHolder extends RecyclerView.ViewHolder {
 
@@ -122,4 +194,14 @@
         public ImageView image;
         public RelativeLayout clickArea;
     }
+
+    // Keeps selectedPosition on a real row when rooms remain, and at 0 when none do.
+    private void clampSelection() {
+        if (selectedPosition >= items.size()) {
+            selectedPosition = Math.max(items.size() - 1, 0);
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+    }
 }
